The withdraw record adapter shares the caller's list instead of keeping its own. If that list is changed after it is handed over, the adapter's count and rows drift from what the RecyclerView last heard about, which can crash or misdraw the list. It also crashes when the RecyclerView asks for the item count before any list is set, or when no list is given. The adapter should show exactly the records passed in its latest setData call. A missing list should show as an empty screen. Later changes to the caller's list should not affect it until setData is called again.

Today `setData` stores the caller's list reference in `mData` and calls `notifyDataSetChanged()`. Both `getItemCount` and `onBindViewHolder` read that shared list directly. So the adapter never owns its data. Whatever the caller later does to that list, such as clearing it, reusing it for the next response or appending to it, shows up at once in `mData.size()` and `mData.get(position)`. No notification goes with it.

That breaks a contract the RecyclerView depends on. The item count it cached at the last notification must match what the adapter reports until the next notification. Suppose the caller passes a list of three records, and later clears that list to reuse it before a refresh. The RecyclerView still lays out three rows. On the next layout pass it may bind position 2 against a list of size zero, and `mData.get(2)` throws an IndexOutOfBoundsException. If the list grows instead, the count changes under the RecyclerView, and it reports an inconsistency or leaves rows stale. The current javadoc on `setData` treats this aliasing as expected behaviour. I think it is the bug itself, because the adapter cannot keep the promise the RecyclerView needs while it depends on someone else's mutable list.

The second failure has the same root. `mData` starts as null and only becomes non-null through `setData`. The comment in `getItemCount` already admits that a query before `setData` throws a NullPointerException. The RecyclerView may lay out as soon as the adapter is attached, which can come before the data arrives. In the activity, the value passed is `financialEntry.withdrawrecord`, a field of a parsed response. When the server sends no records it is probably null, and then even a correct call order crashes on the next count.

The fix is for the adapter to own its contents. I will make `mData` a final `ArrayList` created empty with the adapter. `setData` will clear it, copy the given records into it and then notify. A null argument just leaves the list empty. That way the adapter's state changes only inside `setData`, and always just before `notifyDataSetChanged()`. What the RecyclerView was last told then always matches what `getItemCount` and `onBindViewHolder` read.

I considered two alternatives the code suggests. The first keeps the reference and asks callers never to touch the list after handing it over, which is what the javadoc half says now. That only moves the bug into every caller and is easy to break when a screen reuses its response objects. The second keeps a nullable field and checks for null inside `getItemCount` and `onBindViewHolder`. That fixes the early count but leaves the aliasing problem alone. It also scatters checks over every read, when one place, `setData`, could settle both. Copying costs one pass over a list of withdraw records, which is small next to inflating and binding rows.

Callers can notice one change. Today, changing the passed list and then calling a bare notify on the adapter would show the change. After the fix only another `setData` call does. The javadoc has to say this, because its old wording, "show only after another setData or notify", becomes false. The activity only ever calls `setData` with a fresh response list, so its behaviour stays the same except that a null list now gives an empty screen instead of a crash.

The comments must follow the change. The header comment says `setData` swaps in the caller's list and that the list must be set before the RecyclerView asks for items. Both will be wrong, so I will reword it to say the adapter copies the records and starts empty. The NullPointerException note in `getItemCount` goes, replaced by a short statement that the count reflects the last `setData`. `onBindViewHolder` keeps reading `mData.get(position)`. That is now safe, because the list only changes together with a notification. Its comment about displaying the strings without formatting stays as it is. I need an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Edge cases: `setData(null)` before any data gives a count of 0. `setData(null)` after three records clears the rows and notifies, so the screen empties instead of showing stale entries. Passing an empty list has the same effect. Null elements inside the list are copied as they are. They would still fail in binding as they do today, and I am leaving that out of scope. Since `mData` is private and never handed out, a caller cannot pass the adapter's own list back in, so clearing before `addAll` cannot wipe the source.

A test should pin down four things. First, `getItemCount` returns 0 on a fresh adapter and after `setData(null)`. Second, after `setData` with a three-element list the count is 3. Third, clearing or adding to that same caller list afterwards leaves the count at 3, and `onBindViewHolder` for position 2 still binds the original third record's amount, date and status. Fourth, a second `setData` with a one-element list brings the count to 1 and replaces the old records.

@@ -1,8 +1,8 @@
 /*
- * Shows withdraw records in a RecyclerView. setData swaps in the caller's list and redraws
- * everything, each row is inflated from the withdraw record layout, and its holder shows one
- * record's amount, date and status as plain text. The list has to be set before the RecyclerView
- * asks for items, since the count and binding read it directly.
+ * Shows withdraw records in a RecyclerView. setData copies the caller's records into the
+ * adapter's own list and redraws everything, each row is inflated from the withdraw record
+ * layout, and its holder shows one record's amount, date and status as plain text. The adapter
+ * starts out empty, so the RecyclerView may ask for items before any records are set.
  */
 package com.pelvezo.app.financial.adapter;
 
@@ -16,10 +16,12 @@
 import com.pelvezo.R;
 import com.pelvezo.model.pages.FinancialEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter {
-    private List<FinancialEntry.WithdrawRecord> mData;
+    // Owned by the adapter; only changed inside setData, right before notifying the RecyclerView.
+    private final List<FinancialEntry.WithdrawRecord> mData = new ArrayList<>();
     private Context mContext;
 
     public WithdrawRecordAdapter(Context context) {
@@ -27,11 +29,14 @@
     }
 
     /**
-     * Holds the caller's list by reference, so changes made to it later show only after another
-     * setData or notify.
+     * Replaces the shown records with a copy of the given list. Later changes to the caller's
+     * list are not picked up until setData is called again. A null list shows no records.
      */
     public void setData(List<FinancialEntry.WithdrawRecord> data) {
-        this.mData = data;
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException if queried before setData has supplied a list.
+        // Reflects the records from the last setData call; zero before any were set.
         return mData.size();
     }
 
